Tapping an entry on the history screen opens a dialog with its word and stored description. If the screen is recreated while that dialog is open, for example when the device is rotated or the system reclaims the activity in the background, the dialog is dismissed and never comes back. The user lands on the bare list and has to find and tap the entry again. An open entry dialog should survive recreation and reappear with the same word and description. Tapping rows, the close button and cancelling should keep working exactly as they do now.

Today the whole dialog is built inside `onItemClick`. It dismisses any previous dialog and creates a new `Dialog` with the theme from `Utility.getTheme(false)`. It asks for a custom title, inflates `maindialog`, and then reads the tapped `History` straight from the adapter with `getItemAtPosition(pos)`. The title gets `Encoder.ConvertToASCII(historyItem.getWord())`, and the body gets the spannables built from `historyItem.getDescription()`. Nothing about the open dialog is kept anywhere except the `dialog` field.

On a configuration change the activity goes through `onDestroy`, which dismisses the dialog, and then a fresh `onCreate` runs. That is correct, because leaving it showing would leak the window. But `onCreate` has no way to know a dialog was open, since no state about it is ever saved. So the dialog simply disappears. The activity is opened from the main dictionary screen with a plain intent, so on recreation the only thing the system hands back is the `Bundle` from `onSaveInstanceState`. That is where the dialog's state has to go.

The first choice is what to remember. The click hands me a position, and I could save that and look it up again in the restored `historyList`. I don't like that. The list is a lazy query re-run in `onCreate`, so a position means "whatever row is there now", not "the entry I was reading". If history changes between save and restore, for instance after process death, the user would see a different entry. The dialog only ever shows two values, the word and the description. Saving those two strings reproduces exactly what was on screen, with no dependency on the list. The description is stored text that is already loaded in memory for the dialog, so keeping it in the bundle is reasonable.

That pushes me to pull the dialog construction out of `onItemClick` into a private helper taking the word and the description. `onItemClick` keeps the cast to `History` and the existing comment about `HistoryAdapter.getItem`, then calls the helper with `getWord()` and `getDescription()`. The restore path in `onCreate` calls the same helper with the two strings from the bundle. One code path builds the dialog, so a rotated dialog cannot drift in look or behaviour from a tapped one. `getWord()` and `getDescription()` are probably plain strings, since one feeds `Encoder.ConvertToASCII` and the other feeds `Utility.toSpannableString`. I still need to check that against the entity before settling the helper's parameter types.

The helper also records the word and description in two new fields. I set them right before `dialog.show()`, after the dialog was built without throwing. `onSaveInstanceState` then writes them only when `dialog != null && dialog.isShowing()`. That check matters. When the user closes the dialog with the button or by cancelling, the fields still hold the last entry, but the dialog is no longer showing, so nothing is saved and nothing comes back. I considered a dismiss listener that clears the fields. The `isShowing()` check already covers it, with one less callback to reason about.

Ordering also works out. The framework calls `onSaveInstanceState` before `onDestroy`, so the dialog is still showing at save time and is only dismissed afterwards. The same holds when the activity merely goes to the background: the state is saved while the dialog is up, and it is restored if the process is later killed.

On restore I don't test the word itself for null to decide whether a dialog was open. Nothing in this file guarantees that `getWord()` or `getDescription()` is non-null, and today a null simply flows into `Encoder.ConvertToASCII` and `Utility.toSpannableString` unchanged. If I keyed the restore on a non-null word, an entry with a null word would open on tap but vanish on rotation. So I save an explicit boolean alongside the two strings and restore whenever it is true, passing the strings through exactly as the tap path would. Keys are private constants with a `history_dialog_` prefix so they cannot collide with the views' own saved state.

The restore runs at the very end of `onCreate`. By then `teluguFont` has been loaded, and the helper uses it for both the title and the body. If it ran earlier, the restored dialog would be set up before the typeface exists. The ad banner and list setup are untouched and happen first, as now.

Take an entry with word "namaste" and description "greeting". Today, tapping it shows a dialog titled with the converted "namaste" and a body of "greeting". After a rotation the screen shows only the list, and the saved bundle contains nothing about the dialog. With the new code the same tap shows the same dialog. At save time the bundle holds true, "namaste" and "greeting". The recreated activity reads them back and immediately shows a dialog with the same title and body, and its close button dismisses it as before.

Now tap that entry, close the dialog with its button, then rotate. Today the list comes back with no dialog. With the new code the two fields still hold "namaste" and "greeting", but `isShowing()` is false when state is saved. So no key is written, `onCreate` finds no flag, and the list comes back with no dialog, which is the same behaviour as today.

Tapping a second row while one dialog is open still dismisses the first, because that check moves into the helper unchanged. The click listener on `Button01` still refers to the `dialog` field, which at that moment is the dialog the listener belongs to. The existing comments inside the dialog code stay true as they are. The file header says only one dialog is kept at a time and describes what a tap shows. I extend it with a sentence about the dialog surviving recreation, so it stays an accurate summary of the screen's behaviour.

Nothing callers depend on changes. The class still implements `AdapterView.OnItemClickListener` with the same public `onItemClick` signature, and the main screen still starts it with an intent. A Robolectric test that builds it with `setup()` still gets a working activity, because `savedInstanceState` is null on first creation and the restore branch is skipped.

A test should pin this down. Build the activity with at least one history entry, perform a click on the first row, and recreate it through the activity controller. Then assert that the latest dialog is showing and that its `textView` contains the entry's description. A second case should click, press the dialog's button, recreate, and assert that no dialog is showing. A third can simply recreate without clicking and check the same.

@@ -2,7 +2,9 @@
  * Lists past lookups from HistoryDBHelper as a greenDAO LazyList shown through HistoryAdapter.
  * Tapping a row opens a dialog with that entry's word and stored description, so no dictionary
  * lookup is needed. Only one dialog is kept at a time; an open one is dismissed before a new one
- * replaces it. The lazy list stays open while the screen is shown and is closed in onDestroy.
+ * replaces it. An open dialog survives recreation of the screen, such as a rotation: its word and
+ * description go into the saved instance state and it is shown again from them in onCreate.
+ * The lazy list stays open while the screen is shown and is closed in onDestroy.
  */
 package com.garrilor.Tel2EngDict;
 
@@ -40,6 +42,17 @@
     private HistoryDBHelper historyDBHelper;
     private AdManager adManager;
 
+    private static final String STATE_DIALOG_SHOWING = "history_dialog_showing";
+    private static final String STATE_DIALOG_WORD = "history_dialog_word";
+    private static final String STATE_DIALOG_DESCRIPTION = "history_dialog_description";
+
+    /**
+     * Word and description of the entry last shown in the dialog. They are saved with the
+     * instance state only while the dialog is still showing.
+     */
+    private String dialogWord;
+    private String dialogDescription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,25 @@
         adManager = new AdManager(this, adView);
 
         adManager.loadBanner();
+
+        // Reopen the dialog that was showing when the activity was last torn down. The entry's
+        // text comes from the saved state rather than the list, whose rows may have changed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showEntryDialog(savedInstanceState.getString(STATE_DIALOG_WORD),
+                    savedInstanceState.getString(STATE_DIALOG_DESCRIPTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed dialog is not brought back, so only a showing one is recorded.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putString(STATE_DIALOG_WORD, dialogWord);
+            outState.putString(STATE_DIALOG_DESCRIPTION, dialogDescription);
+        }
     }
 
     @Override
@@ -87,6 +119,17 @@
 
     public void onItemClick(AdapterView<?> adapterview, View view, int pos,
                             long id) {
+        // HistoryAdapter.getItem returns the History entity itself, so the row's data is available
+        // without a cursor.
+        History historyItem = (History) adapterview.getItemAtPosition(pos);
+        showEntryDialog(historyItem.getWord(), historyItem.getDescription());
+    }
+
+    /**
+     * Shows the dialog for one history entry. Used both for a tapped row and for a dialog
+     * restored from the saved instance state, so both look and behave the same.
+     */
+    private void showEntryDialog(String word, String description) {
         // The previous dialog is dismissed before the field is overwritten, or it could no longer
         // be reached to close.
         if (dialog != null && dialog.isShowing()) {
@@ -112,20 +155,20 @@
         Button button = dialog.findViewById(R.id.Button01);
         dialog.setCancelable(true);
 
-        // HistoryAdapter.getItem returns the History entity itself, so the row's data is available
-        // without a cursor.
-        History historyItem = (History) adapterview.getItemAtPosition(pos);
         TextView text = dialog.findViewById(R.id.textView);
         text.setTypeface(teluguFont);
         if (myTextTitle != null) {
-            myTextTitle.setText(Encoder.ConvertToASCII(historyItem.getWord()));
+            myTextTitle.setText(Encoder.ConvertToASCII(word));
         }
         // The stored description is split into styled pieces and appended one by one.
-        List<Spannable> spannableList = Utility.toSpannableString(historyItem.getDescription());
+        List<Spannable> spannableList = Utility.toSpannableString(description);
 
         for (Spannable spanStr : spannableList) {
             text.append(spanStr);
         }
+        // Remembered so that onSaveInstanceState can bring this dialog back after recreation.
+        dialogWord = word;
+        dialogDescription = description;
         dialog.show();
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
